The cancel-order card can confirm a cancellation reason that is no longer on offer. When a card that already has a chosen reason is shown again with a different list of reasons, its button stays enabled and pressing it reports the old choice. The button should only report a reason from the list on display, and should be disabled until the user picks one. Redrawing the card with the same reasons must keep the choice. Also, if the injected adapter cannot drive the list, the failure should say that the cancel-order card is affected and which class was supplied.

The view holder remembers the chosen reason in `selectedReason`, and `bind` never resets that field. The comment above `button.isEnabled` says so directly: the button starts enabled whenever this holder has already recorded a reason. That is convenient when the same card is redrawn, but it is wrong when `bind` receives an item with other reasons, because the remembered value then belongs to a list that is no longer displayed.

Suppose a holder is bound to an item whose reasons are "changed my mind" and "too slow", and the user picks "too slow". The holder is then bound to an item whose only reason is "wrong address". Under the present lines `selectedReason` is still "too slow", so `selectedReason != null` is true and the button is enabled. A press emits `Action.ClickAction` with "too slow", although the card never offers that reason in its current state. Nothing fails, so the mistake goes out as a normal confirmation.

`CancelOrderBottomSheetFragment` handles `CancelOrderDelegate.Action.ClickAction`, and it probably passes the reason on to the cancellation request. It has no obvious way to tell a stale reason from a fresh one, since the action carries only the reason itself. The holder knows both the choice and the item being bound, so the check belongs in `bind`.

I want the holder to keep the item of its latest bind in `boundItem` and to compare that item's `items` with the incoming `items`. If they differ, `selectedReason` becomes null before the button state is set. In the example above, the two lists are unequal, so the choice is dropped, the button is disabled, and the user has to pick "wrong address" before anything can be sent. On the first bind `boundItem` is null, so the comparison also reports a difference, but `selectedReason` is null at that point anyway.

The simplest alternative is to clear `selectedReason` on every bind. I reject it because a redraw with unchanged reasons, for example after only `buttonText` changes, would throw away a valid choice. With the comparison, a second bind with "changed my mind" and "too slow" finds equal lists, keeps "too slow", and leaves the button enabled, exactly as today.

Comparing whole `CancelOrderItem` instances is another option, but then a new button label alone could reset the choice, and the result would depend on how that class defines equality. Comparing only the reasons ties the reset to the thing that makes a choice invalid. It has one consequence: if a holder moves to another card with an equal list, the choice survives. I accept that, because the reason is still one that the card offers, and that case already behaves this way.

The list comparison relies on the equality of `CancellationReason`. If that type compares by identity, reloading the same reasons as new objects drops the choice, which costs the user one more tap but never sends a wrong reason. A list that is mutated in place and bound again would compare equal to itself, so callers should pass a new list when the reasons change. The nested list's own highlight belongs to `CancelOrderReasonDelegate`, and I still have to check that it does not keep showing a selection after the holder has dropped it.

The enabled state is currently written in two ways: `bind` derives it from `selectedReason`, while `onAction` sets it to true directly. I prefer one small function that always derives it from `selectedReason`, so the button and the remembered reason cannot drift apart. The click handler also reads the field twice, once through `let` and once with `!!`. Reading it once into a local value removes the assertion. A press without a reason still sends nothing, and it now also puts the button back to disabled, in case something else has enabled it.

The other weak spot is the cast `adapter as RecyclerView.Adapter<*>`. The adapter is injected as `McdDelegatesAdapter`, so whether it is also a RecyclerView adapter depends on what the dependency graph supplies. If it is not, the bare cast throws a `ClassCastException` whose message names the two types but says neither that the object was injected nor that the cancel-order card needs it. I keep the exception type, so anything that catches it behaves the same, and supply a message that states both facts and includes the class name of the adapter received.

The names and signatures that other code touches have to stay. `DelegateClickListener` casts a holder to `CancelOrderDelegate.ViewHolder` and builds `ClickAction` itself, so the holder class, `bind`, `items` and the shape of `ClickAction` remain as they are, and the new members of the holder are private. `ClickAction` gains a short description of what a press on the button guarantees about its reason, and the comment about `bind` not resetting the selection has to go, since it becomes false.

A test should bind a holder, deliver a reason click through `onAction`, bind it again with different reasons, and assert that the button is disabled and that a press emits nothing. A second case should bind again with equal reasons and a new `buttonText`, then assert that the button is enabled and that a press emits exactly the chosen reason. A third should inject an `McdDelegatesAdapter` that is not a RecyclerView adapter and assert that the `ClassCastException` message contains the name of its class.

@@ -3,7 +3,8 @@
  * reports the chosen reason. Each view holder hosts its own injected adapter running
  * CancelOrderReasonDelegate. It listens to that adapter's reason clicks to remember the selection
  * and enable the button. When the button is pressed, it emits this delegate's ClickAction with the
- * remembered reason.
+ * remembered reason. Binding a holder to a different list of reasons forgets the selection and
+ * disables the button, so a reason that is no longer on offer is never reported.
  */
 package com.ralnotra.mds.delegates
 
@@ -30,6 +31,9 @@
         private val adapter: McdDelegatesAdapter by inject()
         private var selectedReason: CancellationReason? = null
 
+        // Item of the latest bind. selectedReason is only valid for the reasons of this item.
+        private var boundItem: CancelOrderItem? = null
+
         /**
          * Registers the reason delegate and sets this holder as the adapter's callback before
          * attaching the adapter, so reason clicks reach onAction from the first bind onward.
@@ -37,24 +41,22 @@
         init {
             adapter.addDelegates(CancelOrderReasonDelegate())
             adapter.setActionCallback(this)
-            binding.recyclerView.adapter = adapter as RecyclerView.Adapter<*>
+            binding.recyclerView.adapter = requireRecyclerAdapter()
         }
 
         fun bind(item: CancelOrderItem) {
+            // A rebind with the same reasons keeps the choice. With different reasons the choice is
+            // stale and must not be reported for the new list.
+            if (boundItem?.items != item.items) {
+                selectedReason = null
+            }
+            boundItem = item
             items.clear()
             items.add(CancelOrderReasonItem(items = item.items))
             binding.apply {
                 button.text = item.buttonText
-                // selectedReason is not reset by bind, so the button starts enabled whenever this
-                // holder has already recorded a reason.
-                button.isEnabled = selectedReason != null
-                button.setOnClickListener {
-                    // A click before any reason is chosen sends nothing; otherwise the reason goes
-                    // out through the outer delegate's action callback.
-                    selectedReason?.let {
-                        actionCallback.onAction(Action.ClickAction(selectedReason!!))
-                    }
-                }
+                updateButton()
+                button.setOnClickListener { confirmSelection() }
             }
             adapter.setItems(items)
         }
@@ -64,15 +66,46 @@
             when (action) {
                 is CancelOrderReasonDelegate.Action.ClickAction -> {
                     selectedReason = action.item
-                    binding.button.isEnabled = true
+                    updateButton()
                 }
                 else -> Unit
             }
         }
+
+        private fun updateButton() {
+            binding.button.isEnabled = selectedReason != null
+        }
+
+        /**
+         * Sends the remembered reason through the outer delegate's action callback. Without a
+         * reason there is nothing to confirm, so the click only puts the button back to disabled.
+         */
+        private fun confirmSelection() {
+            val reason = selectedReason
+            if (reason == null) {
+                updateButton()
+                return
+            }
+            actionCallback.onAction(Action.ClickAction(reason))
+        }
+
+        /**
+         * Returns the injected adapter as the type RecyclerView needs, or fails with a message that
+         * names the class that was injected instead.
+         */
+        private fun requireRecyclerAdapter(): RecyclerView.Adapter<*> =
+            adapter as? RecyclerView.Adapter<*> ?: throw ClassCastException(
+                "CancelOrderDelegate cannot show the cancellation reasons: the injected adapter " +
+                    "${adapter.javaClass.name} is not a RecyclerView.Adapter"
+            )
     }
 
     sealed class Action : AdapterDelegateAction {
 
+        /**
+         * Sent when the confirm button is pressed. The card only sends an [item] that belongs to
+         * the reasons it is currently bound to.
+         */
         data class ClickAction(
             val item: CancellationReason,
         ) : Action()
